Loading interests more than once piles up duplicates. When the load runs again, for example on a retry or a refresh, interests that are already present are appended a second time to the loaded and selected lists and to the repository, so the visible list repeats them. Each interest should appear at most once however often the load runs, with the existing order kept and new interests still added.

The load has two steps, and both append blindly. The request step calls `addAll` with the incoming list on both `loaded` and `selected`. The merge step filters only the recommendations on their way into `loaded`, then calls `addAll` to put everything in `loaded` and `selected` into `repository.userInterests` and `repository.selectedInterests`. The lists are fields handed over at construction, so they outlive a single run. The home section passes the same `tags`, `followedTags` and repository to both steps of one chain, so subscribing to that chain again probably reuses lists that are already filled.

Take incoming ids 4 and 9 and a recommendation 12, with everything empty at first. After one run `loaded` is [4, 9, 12] and so is `userInterests`. On a second run through the same lists, the present code makes `loaded` [4, 9, 12, 4, 9] and appends all five to the repository, which ends at [4, 9, 12, 4, 9, 12, 4, 9]. `repository.selectedInterests` grows from [4, 9] to six entries. Under the new code the second run finds every id already known and all the lists stay as they were. If the second run brings 4 and 7 instead, only 7 is appended, and `userInterests` becomes [4, 9, 12, 7].

I considered clearing the repository lists before copying. That would not fix `loaded` and `selected`, whose duplicates would still be copied into the repository, and it would throw away anything other code has put into the repository between loads. Reusing `addNewInterests` for the copies is also tempting, but its matching rule belongs to the repository and I would have to check it first. Comparing `interestId` directly is explicit, so I put that into one small private helper and use it for all four copies. The recommendation merge keeps its existing call.

The helper collects the ids already in the target, then walks the source and appends an interest only when its id is new. A duplicate inside one incoming list is therefore dropped too, which matches the goal of one entry per interest. When an id is already there, the older object stays in its position, so a changed interest with the same id is not refreshed. An interest missing from a later load also remains, exactly as it does now; removing it is a separate question. The source list is only read, and the merge step still returns `visibleInterests`, the same list object as `userInterests`.

The comments that describe repeated appending have to change along with the behaviour, and the class description should state the new guarantee. A test should run both steps twice with the same lists and repository and check the ids and their order in all four lists. It should also cover fresh lists against an already filled repository, a second load with one new id, and a first load into empty lists, which must give the same result as today.

@@ -4,7 +4,8 @@
  * the given loaded and selected lists and returns a Single that posts their ids to the tag
  * recommendation endpoint. Variant 1 merges a recommendation list into the loaded list, copies the
  * loaded and selected lists into the repository, and returns its visible list. Each instance
- * mutates the lists passed to it in place.
+ * mutates the lists passed to it in place. An interest whose id a list already holds is not copied
+ * into that list again, so running the load repeatedly does not pile up duplicates.
  */
 package app.bookcatalog;
 
@@ -13,6 +14,7 @@
 import com.evsanor.pressreader.android.core.net.RestRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,9 +51,10 @@
                     List selected = this.selectedInterests;
                     UserInterestsRepository repository = this.owner;
                     List list = (List) o;
-                    // The same incoming list goes into both the loaded and the selected list.
-                    loaded.addAll(list);
-                    selected.addAll(list);
+                    // The same incoming list goes into both the loaded and the selected list. Both
+                    // may still hold interests from an earlier run, so known ids are skipped.
+                    addMissing(loaded, list);
+                    addMissing(selected, list);
                     InterestsCache cache = repository.interestsCache;
                     Service service = repository.service;
                     ArrayList displayed = new ArrayList<>();
@@ -82,16 +85,33 @@
                     List loaded = this.loadedInterests;
                     List selected = this.selectedInterests;
                     List list = (List) o;
-                    // Only recommendations not already in loaded are added; then all of loaded and
-                    // selected are appended to the repository, and nothing here clears those lists
-                    // first, so each run appends again.
+                    // Only recommendations not already in loaded are added; then loaded and
+                    // selected are copied to the repository. Nothing here clears the repository
+                    // lists first, so interests they already hold are skipped.
                     repository.addNewInterests(loaded, list);
-                    repository.userInterests.addAll(loaded);
-                    repository.selectedInterests.addAll(selected);
+                    addMissing(repository.userInterests, loaded);
+                    addMissing(repository.selectedInterests, selected);
                     // visibleInterests is the same list object as userInterests, so the returned
                     // list already holds what was just appended.
                     return repository.visibleInterests;
                 }
+        }
+    }
+
+    /**
+     * Appends to target, in order, the interests of source whose id target does not hold yet.
+     * Interests already in target keep their place.
+     */
+    private static void addMissing(List target, List source) {
+        HashSet knownIds = new HashSet<>();
+        for (Object known : target) {
+            knownIds.add(Integer.valueOf(((Interest) known).interestId));
+        }
+        for (Object candidate : source) {
+            // add returns false for an id that is already known
+            if (knownIds.add(Integer.valueOf(((Interest) candidate).interestId))) {
+                target.add(candidate);
+            }
         }
     }
 
